Stopping a scan early leaves the view model believing discovery is still running. Today, when the task is cancelled, the completion path that ends discovery is skipped. The cancel callback looks up the view model and then does nothing with it, so a screen that reacts to the end of discovery never hears about a stopped scan. Callers should be able to opt in to having a cancelled task end discovery as well, without the finish vibration. Callers that do not opt in must keep today's silent cancellation.

When the task finishes normally, onPostExecute casts the result and calls handleResult. If the weakly held WifiAntiRubViewModel is still reachable, handleResult reads the "vibrate_finish" preference, may vibrate for 250 ms, and then always calls finishDiscovering2. The cancellation path is different. AsyncTask calls onCancelled instead of onPostExecute. Its javadoc states plainly that handleResult, the finish vibration and finishDiscovering2 are not reached there. Its body reads listenerRef, casts the referent into a local viewModel, and then drops it and moves on to super.onCancelled(). So the class does the lookup but has no use for it.

The result is a real gap. Whoever drives the view model's "discovering" state only gets an end signal through finishDiscovering2. If a user stops the scan, that signal never comes from this task. The screen then has to clean up by some other route, or it stays in a scanning state. A caller cannot fix this from outside without subclassing and overriding onCancelled.

I want this to be an opt-in option rather than a change to default behaviour. A caller that cancels the task in order to start a fresh range may rely on cancellation being silent. Firing finishDiscovering2 would then tear down a state it is about to reuse. So I add a protected boolean finishOnCancel, set to false in the constructor next to the other resets. A public setter turns it on, and a matching getter reads it back. The setter sits beside setRange because both configure the task before or during a run. Both the setter and onCancelled are expected to run on the main thread, so a plain field is enough and I do not need volatile.

In onCancelled I put the new branch right after the existing cast. If finishOnCancel is true and viewModel is not null, it calls viewModel.finishDiscovering2(). Then the method continues to super.onCancelled() as before. The null check matters because the view model may already be collected, and the rest of the class treats a collected view model as "do nothing". I reuse the local the method already builds instead of reading listenerRef a second time.

One alternative the code suggests is to call handleResult from onCancelled. I reject it for two reasons. First, handleResult vibrates when the preference is set, and buzzing the device because the user pressed stop would be wrong. Second, handleResult is protected and overridable, so subclass completion logic would suddenly run on the cancel path. Another option is to always call finishDiscovering2 on cancel, but that changes behaviour for every existing caller, which is exactly what I want to avoid.

Two examples show the difference. Say a task is cancelled mid-scan and the view model is still alive. Under the present lines, onCancelled computes viewModel, ignores it, and calls super.onCancelled(); finishDiscovering2 is never called. Under the new lines with the option left at false, the same thing happens. With setFinishOnCancel(true), finishDiscovering2 is called exactly once, and there is no call to the Vibrator. For a run that ends normally, nothing changes whatever the flag is set to. onPostExecute still reaches handleResult, which vibrates according to "vibrate_finish" and then calls finishDiscovering2.

Could the end signal arrive twice? AsyncTask delivers either onPostExecute or onCancelled for a given run, never both. So even with the flag set, finishDiscovering2 should fire at most once per execution. Progress is also left alone on the cancel path: whatever the last deliverBeans reported stays in place. I note this in the new comment so no one expects a reset. If the task is cancelled before doInBackground gets going, AsyncTask probably still routes to onCancelled. The flag then applies the same way, which is what a caller who opted in would want.

Several comments become false or incomplete and need fixing. The onCancelled javadoc must say that handleResult and the vibration are still skipped, while finishDiscovering2 now depends on the new option. The file header describes only the normal-finish path, so it gains a sentence on cancellation. The inline comment before super.onCancelled() talks about "the view model lookup"; I reword it to say the default handling follows the optional finish signal. The comment in handleResult about always signalling the end on a normal finish stays true.

Nothing existing is renamed or removed. Callers that never touch the new setter see identical behaviour, because the field defaults to false and the new branch is skipped. The setter and getter are public so the code that owns the task can configure it. The field is protected like the other state, so subclasses can also decide for themselves.

A test should use a small subclass whose runInBackground waits until it is cancelled. It should then check four cases. With the flag off, cancelling never calls finishDiscovering2. With the flag on, cancelling calls it once and never asks the Application for the vibrator service. With the flag on but the view model already collected, nothing is called and nothing throws. A normal finish still calls finishDiscovering2 exactly once whatever the flag is set to.

@@ -5,7 +5,9 @@
  * model's progress to zero. Subclasses supply runInBackground, which runs on the worker thread and
  * can publish HostBean arrays; each one reaches deliverBeans on the main thread. When the work
  * ends normally, handleResult optionally vibrates and then tells the view model discovery is
- * finished. The view model is held only weakly, so every callback re-reads it and does nothing if
+ * finished. A cancelled task also ends discovery, without vibrating, only if setFinishOnCancel(true)
+ * was called; by default cancellation leaves the view model untouched. The view model is held only
+ * weakly, so every callback re-reads it and does nothing if
  * it has been collected.
  */
 package chip.cpu.sys.func.antirub;
@@ -54,6 +56,11 @@
     * being garbage collected; get() may return null at any later point.
     */
    protected final WeakReference<WifiAntiRubViewModel> listenerRef;
+   /**
+    * Whether onCancelled also ends discovery on the view model; false by default, so a cancelled
+    * task stays silent unless a caller asks otherwise through setFinishOnCancel.
+    */
+   protected boolean finishOnCancel;
 
    public AntiRubTask(WifiAntiRubViewModel viewModel) {
       // Blocks guarded by FeatureFlags.enabled run only when that flag is set; none of their calls
@@ -93,6 +100,7 @@
       this.startValue = 0L;
       this.endValue = 0L;
       this.totalCount = 0L;
+      this.finishOnCancel = false;
       // Only a weak reference is stored; the constructor itself never dereferences the view model,
       // so a null argument is accepted and simply yields a reference whose get() returns null.
       WeakReference reference = new WeakReference(viewModel);
@@ -126,6 +134,22 @@
       this.taskId = taskId;
       this.startValue = startValue;
       this.endValue = endValue;
+   }
+
+   /**
+    * Chooses whether a cancelled task still calls finishDiscovering2 on the view model, so a screen
+    * that started the scan leaves its discovering state when the scan is stopped. The finish
+    * vibration is never played on this path. Meant to be called on the main thread, before cancel.
+    */
+   public void setFinishOnCancel(boolean finishOnCancel) {
+      this.finishOnCancel = finishOnCancel;
+   }
+
+   /**
+    * Reports whether cancellation ends discovery on the view model, as set by setFinishOnCancel.
+    */
+   public boolean isFinishOnCancel() {
+      return this.finishOnCancel;
    }
 
    /**
@@ -166,7 +190,8 @@
 
    /**
     * Runs on the main thread in place of onPostExecute when the task was cancelled, so
-    * handleResult, the finish vibration and finishDiscovering2 are not reached on this path.
+    * handleResult and the finish vibration are not reached on this path; finishDiscovering2 is
+    * called here only when finishOnCancel is set and the view model is still reachable.
     */
    @Override
    protected void onCancelled() {
@@ -208,9 +233,14 @@
          }
 
          WifiAntiRubViewModel viewModel = (WifiAntiRubViewModel)referent;
-      }
-
-      // Hands on to the AsyncTask default cancellation handling after the view model lookup.
+         // With finishOnCancel set, a stopped scan ends discovery as a normal finish does, but
+         // without the vibration; progress stays where the last delivery put it.
+         if (this.finishOnCancel && viewModel != null) {
+            viewModel.finishDiscovering2();
+         }
+      }
+
+      // Hands on to the AsyncTask default cancellation handling after the optional finish signal.
       super.onCancelled();
       if (FeatureFlags.enabled) {
          chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.util.Filler.stepNinetyFour();
